Items viewed through the queued save calls reach the history table some time later, and nothing else in the history takes those waiting views into account. A user who opens an item and goes straight to the history may not find it there. A user who clears the history can see an item come back, because its save lands after the clear. Reading, counting and clearing should treat every view queued before the call as already part of the history, even if the call then has to wait for those writes or do them itself. Queueing must stay immediate, and a queued view that cannot be stored must not break a later read or clear.

The enqueue methods each hand a lambda to executor and return at once. The only record that a view is waiting sits inside the executor's own work queue. deleteByKeyword, countByKeyword and queryPage go to the DAO on whatever thread calls them and never consult that queue. So there are two orders of events: the order in which the app makes its calls, and the order in which the table sees them. Nothing ties the two together.

The clear case is the worse one. Suppose the table holds 12 rows and one enqueueDeal has been accepted but not yet run. deleteByKeyword(null) calls deleteAll, which removes the 12 rows, and then the worker inserts the deal. The user has asked for an empty history and ends up with one row in it, from a view that happened before the clear. Under the new lines the waiting save is thrown away, deleteAll runs, and the worker later wakes up to an empty queue, so the table stays empty.

The read case is milder but easier to hit. The history screen loads with queryPage(0, 0, null, null), and the detail screens mostly record through the enqueue methods. With an empty table and one waiting save, that call today can return an empty list, and the row turns up only on the next load. With the new lines the waiting save is written first, so the query runs against a table that already has it.

Counting has the same gap. If three rows of type "post" are stored and a fourth post is queued, countByKeyword("post") gives 3 today when it beats the worker, and 4 afterwards. A count that disagrees with a list loaded a moment later is awkward for any caller that uses one to decide about the other, so I want all three operations to follow the same rule.

The smallest fix would be to send a no-op to executor and wait on its future before reading or deleting. That gives the right order, but a full clear would then sit through writing every waiting row only to delete it. It would also add interruption handling to methods that have none, and leave the caller idle while another thread does work it could do itself. Moving the delete onto the executor without waiting is no better, since a caller that reloads right after deleteByKeyword returns could still see the old rows.

So I make the waiting saves visible to the class. A ConcurrentLinkedQueue holds them in submission order, and executor is only asked to wake up once per save and take whatever is at the head. Readers can then take from the same queue, and a full clear can empty it. The queue is safe to add to from any thread without a lock, which keeps enqueueing immediate: the caller never waits for a database write in progress.

The queue alone is not enough, because a save that has been taken off it but has not finished inserting would be invisible again. That is why writeLock covers both the poll and the run. A reader that finds the queue empty while the worker is in the middle of an insert still has to obtain the lock, and therefore waits for that insert. The same lock keeps the order right when a reader and the worker both take saves, because the next one cannot be polled until the previous one has run.

deleteByKeyword holds writeLock across both of its steps. For a null or empty string it empties the queue and calls deleteAll, and no queued save can slip between the two. For a type it writes all waiting saves first and then calls deleteByType. I considered discarding only the waiting saves of that type, but this would mean attaching a type tag to every queued save and keeping it equal to the one stored in the row. Writing them and letting the DAO match keeps a single definition of what a type match means, at the cost of a few inserts that are deleted at once.

Failures need care. Today a save that throws does so on the worker, inside the task that the scheduled executor wraps around it, and no caller sees the exception. If a reader ran the bare lambda, one item that cannot be serialized would make queryPage fail. Wrapping each save in a FutureTask keeps the failure inside the task whichever thread runs it, so the next save goes ahead and the read completes. The lambdas return the row id from the save methods, so the element type is FutureTask<Long>, and the result is dropped just as the enqueue methods drop it now.

writeAllPending reads the queue size once under the lock and writes that many. Nobody else can remove entries while the lock is held, so the number cannot be too high. Views added meanwhile are not this caller's concern, and leaving them to the worker means a steady stream of new views cannot hold a reader indefinitely. When a reader has taken a save, the wakeup that belonged to it finds either a later save or nothing, and both are harmless.

The cost is that reading, counting or clearing by type may now serialize and insert a few rows on the calling thread, and any of the three may wait for an insert already under way. These methods call the DAO on that thread already, so the kind of work is not new to it. The history screen wraps its query in Observable.fromCallable, so it probably runs off the main thread. One thing still to be checked is that no caller uses these methods inside an open database transaction, because it could then hold the database while waiting for writeLock.

The private doSave methods only forward to the public save methods, so the enqueue lambdas can call those directly, and the forwarding layer gives way to the three methods that run the queue. The public save methods stay direct writes on the caller's thread: a caller such as the guide screen, which uses saveGuide, has its row inserted by the time the call returns, so there is no waiting view to account for. The signatures of the enqueue, delete, count and query methods do not change.

Several comments would become false and have to move with the code. The overview says the enqueue methods hand saves to one background thread, and the enqueue comment says the save runs on the single executor thread; now a reader may run it instead. The comment on executor credits the single worker for the ordering, which now comes from the queue and the lock. The comments on the delete, count and query methods should state what happens to waiting views, since that is the part a caller relies on.

A test should hold the worker back, for instance with a DAO whose first insert blocks, so that further saves are certain to be waiting. From there it should pin four things: a full clear leaves the table empty after the worker has caught up; a clear by type removes a waiting view of that type and keeps a waiting view of another; a query and a count include everything queued before them; and a save that throws neither reaches queryPage nor stops the save behind it. Checking that enqueueing returns while an insert is blocked would guard the remaining promise.

@@ -2,8 +2,10 @@
  * Keeps a local history of viewed items in the app database and reads it back as feed entries.
  * Each save method turns one model type into a UserHistory row with a type tag, display fields,
  * the current time and a Gson JSON copy of the whole object, then inserts it through the DAO on
- * the caller's thread. The enqueue methods hand the same saves to one background thread, so queued
- * rows are written one at a time in submission order. queryPage picks one of eight DAO queries
+ * the caller's thread. The enqueue methods put the same saves in a queue that one background thread
+ * works off, so queued rows are written one at a time in submission order. Reading, counting and
+ * deleting first deal with the saves still in that queue, so a view queued before the call is never
+ * missed by a query and never comes back after a delete. queryPage picks one of eight DAO queries
  * from the type list, keyword and page number, and maps the rows to FeedEntry objects.
  */
 package app.user.api;
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 
 import app.database.UserHistoryDao;
@@ -40,10 +45,22 @@
      */
     private static volatile LocalRecordManager instance;
     /**
-     * One worker thread, so saves queued through the enqueue methods never run at the same time
-     * and keep their submission order.
+     * One worker thread, woken once for every queued save. Each wakeup writes the oldest save that
+     * is still waiting, or does nothing when a reader or a delete got there first.
      */
     private final ScheduledExecutorService executor;
+    /**
+     * Saves handed in through the enqueue methods and not started yet, oldest first. Adding needs
+     * no lock, so enqueueing never waits for the database. Entries are removed only under
+     * writeLock.
+     */
+    private final ConcurrentLinkedQueue<FutureTask<Long>> pendingSaves =
+            new ConcurrentLinkedQueue<>();
+    /**
+     * Held from taking a save off pendingSaves until its row is written. Whoever gets the lock
+     * therefore knows that every queued save is either finished or still in the queue.
+     */
+    private final Object writeLock = new Object();
     private UserHistoryDao recordDao;
 
     /**
@@ -55,29 +72,41 @@
         recordDao = database.userHistoryDao();
         executor = Executors.newSingleThreadScheduledExecutor();
     }
-    /**
-     * These private wrappers only forward to the public save methods; the enqueue lambdas call
-     * them on the executor thread.
-     */
-    private void doSaveSp(SingleProductDetail sp) {
-        saveSp(sp);
-    }
-    private void doSavePost(PribeNex post) {
-        savePost(post);
-    }
-
-    private void doSaveGuide(GuidePost guide) {
-        saveGuide(guide);
-    }
-    private void doSaveDisclosure(DisclosureItem disclosureItem) {
-        saveDisclosure(disclosureItem);
-    }
-    private void doSaveLocalBusiness(CyroTor cyroTor) {
-        saveLocalBusiness(cyroTor);
-    }
-    private void doSaveLorbeMex(ProductDetail productDetail) {
-        saveLorbeMex(productDetail);
-    }
+
+    /**
+     * Queues a save and wakes the worker for it. The FutureTask keeps any failure of the save to
+     * itself, so it reaches neither the worker nor a reader that happens to run it.
+     */
+    private void enqueue(Callable<Long> save) {
+        pendingSaves.add(new FutureTask<>(save));
+        executor.execute(this::writeNextPending);
+    }
+
+    /**
+     * Writes the oldest waiting save on the current thread, if there is one. Taking and running it
+     * under one lock keeps submission order even when the worker and a reader both write.
+     */
+    private void writeNextPending() {
+        synchronized (writeLock) {
+            FutureTask<Long> save = pendingSaves.poll();
+            if (save != null) {
+                save.run();
+            }
+        }
+    }
+
+    /**
+     * Returns once every save queued before the call is done, including one the worker is in the
+     * middle of. Saves queued meanwhile are left to the worker, so the wait stays bounded.
+     */
+    private void writeAllPending() {
+        synchronized (writeLock) {
+            for (int waiting = pendingSaves.size(); waiting > 0; waiting--) {
+                writeNextPending();
+            }
+        }
+    }
+
     /**
      * Double-checked locking: only the first call creates the instance, and later calls return it
      * whatever context they pass.
@@ -93,34 +122,43 @@
         return instance;
     }
 
-    private void doSaveDeal(StoreDeal storeDeal) {
-        saveDeal(storeDeal);
-    }
-
     /**
      * The string is matched against the row type through deleteByType. A null or empty string
-     * clears the whole history.
+     * clears the whole history. Views queued before the call are covered too, so none of them
+     * turns up again afterwards.
      */
     public void deleteByKeyword(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
-            recordDao.deleteByType(keyword);
-        } else {
-            recordDao.deleteAll();
-        }
-    }
-
-    /**
-     * Counts rows of that type, or every row when the string is null or empty.
+        // The lock spans both steps, so the worker cannot write a queued save between them.
+        synchronized (writeLock) {
+            if (!TextUtils.isEmpty(keyword)) {
+                // Waiting saves of other types must survive, so write them all and let the DAO
+                // pick the rows to delete.
+                writeAllPending();
+                recordDao.deleteByType(keyword);
+            } else {
+                // Everything goes, so the waiting saves need not be written at all.
+                pendingSaves.clear();
+                recordDao.deleteAll();
+            }
+        }
+    }
+
+    /**
+     * Counts rows of that type, or every row when the string is null or empty. Views queued before
+     * the call are written first and so are counted.
      */
     public long countByKeyword(String keyword) {
+        writeAllPending();
         return !TextUtils.isEmpty(keyword) ? recordDao.countByType(keyword) : recordDao.getCount();
     }
 
     /**
      * A page of 1 or more gives a LIMIT/OFFSET page of pagesize rows. A page of 0 or less returns
-     * every matching row unpaged.
+     * every matching row unpaged. Views queued before the call are written first, on this thread if
+     * the worker has not reached them, so the result includes them.
      */
     public ArrayList<FeedEntry> queryPage(int page, int pagesize, String keyword, List<String> types) {
+        writeAllPending();
         int offset = 0;
         if (page > 0) {
             // Pages start at 1, so page 3 with pagesize 20 skips 40 rows.
@@ -289,34 +327,35 @@
     }
 
     /**
-     * Returns at once and drops the insert result. The save runs later on the single executor
-     * thread.
+     * Returns at once and drops the insert result. The save runs later on the executor thread, or
+     * earlier on the thread of a query, count or delete that needs it written. Clearing the whole
+     * history before then discards it.
      */
     public void enqueueDeal(@NonNull StoreDeal storeDeal) {
-        executor.execute(() -> doSaveDeal(storeDeal));
+        enqueue(() -> saveDeal(storeDeal));
     }
 
     public void enqueueLocalBusiness(@NonNull CyroTor cyroTor) {
-        executor.execute(() -> doSaveLocalBusiness(cyroTor));
+        enqueue(() -> saveLocalBusiness(cyroTor));
     }
 
     public void enqueueGuide(@NonNull GuidePost guidePost) {
-        executor.execute(() -> doSaveGuide(guidePost));
+        enqueue(() -> saveGuide(guidePost));
     }
 
     public void enqueueLorbeMex(@NonNull ProductDetail productDetail) {
-        executor.execute(() -> doSaveLorbeMex(productDetail));
+        enqueue(() -> saveLorbeMex(productDetail));
     }
 
     public void enqueuePost(@NonNull PribeNex post) {
-        executor.execute(() -> doSavePost(post));
+        enqueue(() -> savePost(post));
     }
 
     public void enqueueDisclosure(@NonNull DisclosureItem disclosureItem) {
-        executor.execute(() -> doSaveDisclosure(disclosureItem));
+        enqueue(() -> saveDisclosure(disclosureItem));
     }
 
     public void enqueueSp(@NonNull SingleProductDetail sp) {
-        executor.execute(() -> doSaveSp(sp));
+        enqueue(() -> saveSp(sp));
     }
 }
